The phone-clean tests barely exercise the tick flags. They untick one running app, or untick everything, and check only the resulting sizes. Nothing checks that a group's flag affects only its own apps, that a second click brings a group or app back, or that the rows show the ticks matching the sizes. Cleaning a single group or a single app is untested too. A mistake there would delete things the user kept, or record the wrong amount. Please cover these selections, from the rows through to the recorded totals, and keep every existing check.

The junk list has two levels of flags, and the user can reach a selection through either one. The present tests touch this in two places. The full flow clicks the flag of the last running app and checks three texts, and the nothing-selected case clicks every group flag and expects 0.00B. Everything between those extremes is unchecked, although that is where a user who wants to keep something actually works.

The nothing-selected case is weaker than it looks, because it goes through both groups before it reads any size. Suppose the cache is 40 MB and the memory is 60 MB, the figures the headline comment uses. If the two groups' sizes were mixed up, unticking the cache group would leave 40 MB selected instead of 60 MB, yet unticking the other group would still bring the selection to zero. The present assertion on 0.00B passes with that mistake in place.

Checking after each single group click closes that gap. With the same figures, the new case expects 60 MB once the cache group is off, 100 MB once it is back, 40 MB once the memory group is off, and 100 MB again at the end. The mixed-up version fails at the first of these. Clicking each group twice also covers the way back, which no present line tries.

Sizes alone are not enough either. The flags are what the user sees, and the selected size is probably computed from the data behind them, so the two can drift apart if a row is not drawn again. Today the flags are read once, before any click, to confirm that everything starts ticked. I want them read after the clicks too, row by row, so that a cache group switched off shows unticked rows above the memory group and ticked rows from there down.

Reading the flags is awkward as it stands. App rows carry ivFlag and group rows carry ivGroupFlag, and the all-ticked check spells out that choice in one long expression. Repeating it in several cases would bury what each case is about. I put the choice into one small helper and build the rest on it: the ticks of all rows, the positions of the group rows, the positions of the app rows, and the app rows that are ticked.

I address rows by position rather than holding on to their views. The list may bind or recycle its views after a click, so a view fetched earlier could stand for another row by the time it is clicked again. The toggle helper therefore fetches the rows anew, clicks, and idles before returning. The nothing-selected case then idles between its two group clicks instead of once after both, which is closer to how a person uses the screen and ends at the same 0.00B.

The group positions come from the list itself, by looking for ivGroupFlag, and not from the cache count plus one. The full flow already compares the complete row order with the data, so the group case can rely on the cache group coming first and the memory group second. The same flow fixes the order of the cached apps, which lets me say that the first app row carries the size of the first entry in the cache list.

The three texts that depend on a selection always belong together: the selected size, the clean button, and the headline that must not move. The full flow asserts all three after its untick, and I keep exactly those comparisons in a shared helper. The check made before any click stays as it is, since it looks at the headline and the button only, and I see no reason to widen it here.

The full flow also gains a check on the rows. After the last running app is unticked, the ticked apps must be all app rows but the last. I deliberately leave the group's own flag out of this. Whether a group with one app missing still looks ticked is a design choice that nothing in these tests settles, and I do not want to freeze a guess. The comparisons in the group case do include group flags, because there a group is wholly on or wholly off.

The next case is one app ticked back after both groups are off. It covers the path from an empty selection to a small one, and it shows whether an app can be picked while its group is unticked. If the first cached app holds 10 MB of the 100 MB, the button and the selected size must say 10 MB while the headline stays at 100 MB. After the clean, both the current and the total cleaned size must be that 10 MB, and the result text must name it. That guards against cleaning the whole group when only one member was chosen.

The last case joins a partial selection to the running total. The neighbouring case starts from an earlier total of 1,000 and cleans through the leave dialog, which takes the whole waiting size of 300,000,000 and ends at 300,001,000. It never goes through the list. With the same earlier total and only the cache group ticked, 40,000,000 bytes of cache must give a current size of 40,000,000 and a total of 40,001,000, with none of the memory in either figure. The waiting size must then match the manager's own total.

Both cleaning cases read the expected sizes before pressing the button. Cleaning probably changes the lists the manager hands out, so a sum taken afterwards could agree with the preference for the wrong reason. I leave the released-space percentage out of the new cases, since with an earlier total its value depends on a formula these cases do not need; the middle text, with the amount cleaned, is the one that follows from the selection.

The nothing-selected case deserves one more line. It shows that a toast appears and that no screen opens, but not that the stored total is left alone. A clean of zero bytes would add nothing, so this check does not prove that no clean ran, yet it does catch the whole junk being recorded behind the message. The total starts empty in these tests, so I expect 0 there.

A few things still have to be checked when the tests run. I assume that a second click on a group flag ticks the group again, that an app's flag works inside an unticked group, and that the scanned test data gives the first cached app a size above zero, since otherwise the clean would end in the toast. All three are probably so, and a failure on either of the first two would itself be a finding about the screen. No production code has to change for any of this.

@@ -2,7 +2,9 @@
  * Tests the phone-clean screen: the junk scan, the expandable list of cache and running-app rows
  * with tick flags, the clean with its counted-up size, and the stored totals. open() builds a
  * fully set-up activity, rows() and row() read the list as texts, and leave() presses back and
- * then a dialog button. The tests cover the full flow with one app unticked, cleaning with nothing
+ * then a dialog button. ticks() and toggle() read and click the tick flags by row position, and
+ * assertSizes() checks the sizes shown for a selection. The tests cover the full flow with one app
+ * unticked, whole groups unticked and ticked again, cleaning with nothing, one app or one group
  * selected, the three ways out of the leave dialog, adding to an earlier total, and the two-minute
  * shortcut. h2000dp keeps every list row laid out, so rows can be read as children.
  */
@@ -49,7 +51,20 @@
     private fun open(intent: Intent = Intent(rule.app, PhoneCleanActivity::class.java)): PhoneCleanActivity =
         Robolectric.buildActivity(PhoneCleanActivity::class.java, intent).setup().get()
 
+    /** Opens the screen over the scanned apps and lets its scan finish, so the list is filled. */
+    private fun openScanned(): PhoneCleanActivity {
+        rule.scanApps()
+        return open().also { rule.idle() }
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The selected size and the clean button follow the ticks; the headline keeps the total. */
+    private fun assertSizes(clean: Activity, selected: Long, total: Long) {
+        assertEquals("已选择 ${formatFileSize(selected)}", text(clean, R.id.tvSelectSize))
+        assertEquals("一键清理 ${formatFileSize(selected)}", text(clean, R.id.tvCleanResult))
+        assertEquals(formatFileSize(total), text(clean, R.id.tvTotalSize) + text(clean, R.id.tvTotalUnit))
+    }
 
     /** The junk list's rows below its header: group name or app name, then the size shown. */
     private fun rows(clean: Activity): List<View> {
@@ -65,6 +80,31 @@
      */
     private fun row(view: View) = listOf(R.id.tvGroupName, R.id.tvGroupSize, R.id.tvText, R.id.tvMemSize)
         .mapNotNull { view.findViewById<TextView>(it)?.text?.toString() }
+
+    /** App rows carry ivFlag and group rows ivGroupFlag. */
+    private fun flag(view: View): View =
+        view.findViewById<View>(R.id.ivFlag) ?: view.findViewById<View>(R.id.ivGroupFlag)
+
+    /** Whether each row is ticked, in the order of rows(). */
+    private fun ticks(clean: Activity): List<Boolean> = rows(clean).map { flag(it).isActivated }
+
+    /** The positions in rows() of the cache group and the memory group, in that order. */
+    private fun groupRows(clean: Activity): List<Int> =
+        rows(clean).withIndex().filter { it.value.findViewById<View>(R.id.ivGroupFlag) != null }.map { it.index }
+
+    /** The positions in rows() of the app rows, cached apps before running ones. */
+    private fun appRows(clean: Activity): List<Int> = groupRows(clean).let { groups -> rows(clean).indices.filter { it !in groups } }
+
+    private fun tickedApps(clean: Activity): List<Int> = ticks(clean).let { ticks -> appRows(clean).filter { ticks[it] } }
+
+    /**
+     * Clicks the flag of the row at this position. The rows are read anew each time, because the
+     * list may bind its views again after a click.
+     */
+    private fun toggle(clean: Activity, position: Int) {
+        flag(rows(clean)[position]).performClick()
+        rule.idle()
+    }
 
     @Test
     fun cleanListsTheJunkAndCleansTheSelection() {
@@ -90,8 +130,8 @@
             listOf(listOf("内存加速", formatFileSize(running.sumOf { it.memorySize }))) +
             running.map { listOf(it.appName!!, formatFileSize(it.memorySize)) }
         assertEquals(expected, rows(clean).map { row(it) })
-        // App rows carry ivFlag and group rows ivGroupFlag; every row must start ticked.
-        assertTrue(rows(clean).all { it.findViewById<View>(R.id.ivFlag)?.isActivated ?: it.findViewById<View>(R.id.ivGroupFlag).isActivated })
+        // Every row, group or app, must start ticked.
+        assertTrue(ticks(clean).all { it })
         // The headline adds cache and memory, for example 40 MB plus 60 MB shows 100 MB, split
         // between a size view and a unit view.
         val total = cache.sumOf { it.cacheSize } + running.sumOf { it.memorySize }
@@ -100,12 +140,11 @@
 
         // Unticking the last running app lowers the selection by its memory, while the headline
         // total stays the same.
-        rows(clean).last().findViewById<View>(R.id.ivFlag).performClick()
-        rule.idle()
+        toggle(clean, rows(clean).lastIndex)
         val selected = total - running.last().memorySize
-        assertEquals("已选择 ${formatFileSize(selected)}", text(clean, R.id.tvSelectSize))
-        assertEquals("一键清理 ${formatFileSize(selected)}", text(clean, R.id.tvCleanResult))
-        assertEquals(formatFileSize(total), text(clean, R.id.tvTotalSize) + text(clean, R.id.tvTotalUnit))
+        assertSizes(clean, selected, total)
+        // Every other app keeps its tick.
+        assertEquals(appRows(clean).dropLast(1), tickedApps(clean))
 
         val ids = rule.taskIds()
         clean.findViewById<View>(R.id.tvCleanResult).performClick()
@@ -136,13 +175,37 @@
     }
 
     @Test
+    fun aGroupFlagTakesItsAppsOutAndPutsThemBack() {
+        val clean = openScanned()
+        val cacheSize = CleanManager.getCacheData().mCacheList.sumOf { it.cacheSize }
+        val memorySize = CleanManager.getRunningAppData().mAppList.sumOf { it.memorySize }
+        val total = cacheSize + memorySize
+        val (cacheGroup, memoryGroup) = groupRows(clean)
+
+        // Without the cache group only the memory group and its apps stay ticked.
+        toggle(clean, cacheGroup)
+        assertEquals(rows(clean).indices.map { it >= memoryGroup }, ticks(clean))
+        assertSizes(clean, memorySize, total)
+        // A second click brings the whole group back.
+        toggle(clean, cacheGroup)
+        assertTrue(ticks(clean).all { it })
+        assertSizes(clean, total, total)
+
+        // The memory group does the same for the rows below it.
+        toggle(clean, memoryGroup)
+        assertEquals(rows(clean).indices.map { it < memoryGroup }, ticks(clean))
+        assertSizes(clean, cacheSize, total)
+        toggle(clean, memoryGroup)
+        assertTrue(ticks(clean).all { it })
+        assertSizes(clean, total, total)
+    }
+
+    @Test
     fun cleaningWithNothingSelectedGivesTheMessage() {
-        rule.scanApps()
-        val clean = open()
-        rule.idle()
+        val clean = openScanned()
         // Clicking each group flag unticks the whole group, leaving 0.00B selected.
-        rows(clean).filter { it.findViewById<View>(R.id.ivGroupFlag) != null }.forEach { it.findViewById<View>(R.id.ivGroupFlag).performClick() }
-        rule.idle()
+        groupRows(clean).forEach { toggle(clean, it) }
+        assertTrue(ticks(clean).none { it })
         assertEquals("已选择 0.00B", text(clean, R.id.tvSelectSize))
         clean.findViewById<View>(R.id.tvCleanResult).performClick()
         rule.idle()
@@ -151,6 +214,29 @@
         assertEquals("请先选择要清理的项目", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(clean).nextStartedActivity)
         assertFalse(clean.isFinishing)
+        // The junk left in place is not recorded as cleaned.
+        assertEquals(0L, BatteryPreferences.totalCleanRubbish)
+    }
+
+    @Test
+    fun anAppTickedBackAloneIsAllThatIsCleaned() {
+        val clean = openScanned()
+        // The sizes are read before the clean, which may change the lists.
+        val cache = CleanManager.getCacheData().mCacheList
+        val total = cache.sumOf { it.cacheSize } + CleanManager.getRunningAppData().mAppList.sumOf { it.memorySize }
+        val selected = cache.first().cacheSize
+        groupRows(clean).forEach { toggle(clean, it) }
+        // The first app row is the first cached app.
+        toggle(clean, appRows(clean).first())
+        assertEquals(appRows(clean).take(1), tickedApps(clean))
+        assertSizes(clean, selected, total)
+
+        val result = cleanSelection(clean)
+        assertEquals(selected, BatteryPreferences.currentPhoneCleanSize)
+        assertEquals(selected, BatteryPreferences.totalCleanRubbish)
+        assertEquals(122, result.getIntExtra("result_act", 0))
+        assertEquals("${formatFileSize(selected)}垃圾已清理", rule.resultTexts(result)[1])
+        assertTrue(clean.isFinishing)
     }
 
     /**
@@ -163,6 +249,13 @@
         dialog.getButton(button).performClick()
         rule.idle()
         return dialog
+    }
+
+    /** Presses the clean button, lets the clean run to its end and returns the result it opens. */
+    private fun cleanSelection(clean: Activity): Intent {
+        clean.findViewById<View>(R.id.tvCleanResult).performClick()
+        rule.idle()
+        return shadowOf(clean).nextStartedActivity
     }
 
     @Test
@@ -200,6 +293,20 @@
     }
 
     @Test
+    fun cleaningOneGroupAddsOnlyItsSizeToTheTotalCleaned() {
+        BatteryPreferences.totalCleanRubbish = 1_000 // from an earlier cleaning
+        val clean = openScanned()
+        val cacheSize = CleanManager.getCacheData().mCacheList.sumOf { it.cacheSize }
+        // Without the memory group only the cache is cleaned.
+        toggle(clean, groupRows(clean).last())
+        val result = cleanSelection(clean)
+        assertEquals(cacheSize, BatteryPreferences.currentPhoneCleanSize)
+        assertEquals(1_000 + cacheSize, BatteryPreferences.totalCleanRubbish)
+        assertEquals(CleanManager.totalSize, BatteryPreferences.waitPhoneCleanSize)
+        assertEquals("${formatFileSize(cacheSize)}垃圾已清理", rule.resultTexts(result)[1])
+    }
+
+    @Test
     fun withinTwoMinutesTheScanGoesStraightToAlreadyCleaned() {
         // 60 s ago is inside the two-minute window, so the screen skips the scan and shows the
         // already-cleaned result.
